The leaderboard tests only ever send scores to the "world" board, so nothing checks that scores and rankings stay apart per board name. If the game wrote every score to one board, or answered a ranking request with the wrong board, all the current checks would still pass. The tests should cover a player with scores on two boards. Reading one board must not show the other board's score. The ranking the game receives must list only the requested board's players and name that board. The game passes the board name on every call, so this is worth pinning down.

Every score in these tests goes to "world". The one helper that reads back what the stub stored, worldScore, always creates its leaderboard with "world" and takes the statistic value of the first result. The ranking test calls Leaderboard.getStatistic("world") and expects 'world' as the leaderboardName in the JSON sent to the game. The friend test passes "friends", but the stub counts every ranked player as a friend. None of this can tell apart a Leaderboard that honours the board name from one that ignores it.

That matters because the game picks the board by name on every call. Leaderboard probably passes the name straight to the LeanCloud SDK. Still, any mix-up would stay hidden: a hard-coded name, a swapped argument, or a label in the sent JSON that echoes the wrong value. The server stub keeps more than one board, since setUp's comment says clear empties the users and boards, so a second board name costs nothing.

First I need a way to read any board. I could copy worldScore with a different literal, but a helper that takes the board name is cleaner. I'll add topScore(String board) with the same chain of createWithoutData, getResults(0, 10, null, null), blockingFirst, getResults().get(0) and getStatisticValue. worldScore becomes a one-line call to topScore("world"), so the existing test keeps its wording and its assertThrows method reference. Its javadoc moves to topScore, worded for any board. The error-then-throw note still holds there: a board with no stored score makes blockingFirst throw.

The first new case checks where scores are stored. Ann signs in and sends 1250 to "world". Then "weekly" must not exist yet, so topScore("weekly") throws a RuntimeException. This matches the existing first test, where a board with no stored score throws the same way. After she sends 300 to "weekly", world must still read 1250.0 and weekly 300.0. If Leaderboard ignored the name and always wrote to "world", the first two checks pass but the last one doesn't. The server keeps the better score, so the 300 would leave world at 1250, and reading "weekly" would throw because the board would never exist. If it wrote everything to whichever board came first, the same checks would catch it. The test also catches the opposite fault: a score sent to "weekly" that overwrites the world entry.

The second new case checks what reaches the game. Ann sends 1250 to "world" and 300 to "weekly". Bob signs in and sends 500 to "weekly" only. Then getStatistic("weekly") must send leaderboardName 'weekly' with bob at rank 0 with 500.0 and ann at rank 1 with 300.0. The username, name and avatar fields follow the same pattern as in gameGetsRankingsInRankOrder: the lower-case name, the capitalised nickname from signIn, and name.png. Next, getStatistic("world") must send a list with only ann at rank 0 with 1250.0. Bob never scored there, so his presence would mean the boards leak into each other.

Here is the same case under a faulty Leaderboard. Suppose getStatistic fetched the right board but always labelled the result 'world'. The first assertion then fails on leaderboardName. Suppose it fetched "world" no matter what was asked. The weekly request would then send ann alone with 1250.0 instead of bob 500.0 and ann 300.0. With the correct behaviour both requests give exactly the two JSON objects above. lastSent returns the most recent message, so each assertion sits right after its own getStatistic call.

I chose the rank order on purpose. Ann is better on "world" but worse on "weekly", so if the two boards were merged or their results swapped, the order in the weekly list would change as well. The scores differ on each board (1250 against 300 for ann), so a value taken from the wrong board shows up at once.

Edge cases are few. Each test signs in through signIn, so the players and their nickname and avatar fields are the ones the existing expectations already use. setUp clears the stub and logs out, so "weekly" is always new at the start of each case. The assertThrows on the still-missing board relies on the stub answering with an error for an unknown board. The existing friend test depends on that same behaviour, so I'm not assuming anything new about the server. I leave the friend query alone. The stub's friend rule does not seem to depend on the board the scores went to, so a board check there would test the stub rather than Leaderboard.

I'll also update the class comment so it says the scores go to more than one board. Nothing else needs to change. No import is needed: the lambda for assertThrows and the JsonParser calls use what the file already imports, and the existing tests keep every assertion they have.

What the tests pin down is that the board name given to updateStatistic decides where the score is stored. The name given to getStatistic decides both which entries are listed and which leaderboardName the game receives. A board that has never had a score stays missing even when another board has scores.

@@ -1,6 +1,6 @@
 /*
  * Runs Leaderboard against the in-process LeanCloud server stub. It signs players in, sends scores
- * and checks the rankings the game is sent.
+ * to one or more boards and checks the rankings the game is sent.
  */
 package com.cocos.game;
 
@@ -48,12 +48,17 @@
     }
 
     /**
-     * Reads the top entry of "world"; while no score is stored, the server answers with an error
-     * and blockingFirst throws.
+     * Reads the top entry of the given board; while no score is stored there, the server answers
+     * with an error and blockingFirst throws.
      */
+    static double topScore(String board) {
+        return LCLeaderboard.createWithoutData(board).getResults(0, 10, null, null)
+                .blockingFirst().getResults().get(0).getStatisticValue();
+    }
+
+    /** Reads the top entry of "world", as topScore does. */
     static double worldScore() {
-        return LCLeaderboard.createWithoutData("world").getResults(0, 10, null, null)
-                .blockingFirst().getResults().get(0).getStatisticValue();
+        return topScore("world");
     }
 
     @Test
@@ -68,6 +73,18 @@
     }
 
     @Test
+    public void scoreGoesOnlyToNamedBoard() {
+        signIn("ann");
+        Leaderboard.updateStatistic("world", "1250");
+        // Only "world" got a score, so "weekly" still doesn't exist.
+        assertThrows(RuntimeException.class, () -> topScore("weekly"));
+        Leaderboard.updateStatistic("weekly", "300");
+        // Each board keeps its own score; the lower weekly one leaves world alone.
+        assertEquals(1250.0, worldScore(), 0);
+        assertEquals(300.0, topScore("weekly"), 0);
+    }
+
+    @Test
     public void gameGetsRankingsInRankOrder() {
         signIn("ann");
         Leaderboard.updateStatistic("world", "1250");
@@ -79,6 +96,24 @@
         assertEquals(JsonParser.parseString("{'name':'leaderboard','leaderboardName':'world','list':["
                 + "{'rank':0,'username':'bob','name':'BOB','avatar':'bob.png','score':2000.0},"
                 + "{'rank':1,'username':'ann','name':'ANN','avatar':'ann.png','score':1250.0}]}"), lastSent());
+    }
+
+    @Test
+    public void gameGetsRankingsOfRequestedBoardOnly() {
+        signIn("ann");
+        Leaderboard.updateStatistic("world", "1250");
+        Leaderboard.updateStatistic("weekly", "300");
+        signIn("bob");
+        Leaderboard.updateStatistic("weekly", "500");
+        // Bob leads weekly while ann leads world, so a mixed-up board shows in the order too.
+        Leaderboard.getStatistic("weekly");
+        assertEquals(JsonParser.parseString("{'name':'leaderboard','leaderboardName':'weekly','list':["
+                + "{'rank':0,'username':'bob','name':'BOB','avatar':'bob.png','score':500.0},"
+                + "{'rank':1,'username':'ann','name':'ANN','avatar':'ann.png','score':300.0}]}"), lastSent());
+        // Bob never scored on world, so only ann is ranked there.
+        Leaderboard.getStatistic("world");
+        assertEquals(JsonParser.parseString("{'name':'leaderboard','leaderboardName':'world','list':["
+                + "{'rank':0,'username':'ann','name':'ANN','avatar':'ann.png','score':1250.0}]}"), lastSent());
     }
 
     @Test
